The red-black tests only compare query results against a TreeMap, so a tree whose balancing is broken still passes: red right links, two reds in a row or uneven black heights never show up in floor, ceil or keys. The IntMap built on the left-leaning base is the one tree here whose nodes can be walked. We want it checked for the red-black invariants after every change, with the shape the fill comment promises pinned down. We also want coverage for sorted runs of puts and deletes and for refilling an emptied table, across every table.

Every check in this class except the deleteAbsent test runs through agree, which compares get and one row of range queries against a TreeMap. That establishes the tables as correct ordered maps, but nothing says they are balanced red-black trees. If balance, moveRedLeft or moveRedRight in the left-leaning base left a red right link behind, or let the black heights drift apart, the keys would still come out in order and every row would still match. The tree could degrade toward a list and the suite would stay green. The file even states a shape in the comment on fill, 50 over 20 (10, 30) and 80 (70, 90), but nothing asserts it.

IntMap is the natural place to close that gap. It already reaches into its nodes through root(), key(h), h.left(), h.right(), the left and right fields and isRed, all from inside the subclass where those members are certainly accessible. I give IntMap a verify method that walks the whole tree. It asserts a black root. It carries open lower and upper bounds down the recursion so every key lies strictly between its ancestors' keys. It rejects a red right link and a red node whose left child is also red, and it requires equal black heights under every node. It returns the number of keys it met. The walk is written as a helper that returns the black height and counts into a one-element array, because one recursion yields both numbers and keeps the traversal single.

The IXX and JXX tables are handled differently. Their node classes come from elsewhere, and I do not want to guess at accessors this file has never called. So St gains an optional IntSupplier that returns the tree's key count after asserting its invariants. A second constructor keeps the old five-argument form and passes null, so the four ixx and jxx entries in tables() read exactly as before. Only the LXX entry supplies the check. Its construction moves into a small lxx helper so that tables() and the new shape test build it the same way.

A static checkTree then compares that count with the TreeMap's size whenever the table carries a check, and does nothing otherwise. agree calls it once before its sweep, so every existing call to agree now verifies the IntMap tree as well. The sweep itself is unchanged, and so is every assertion it already makes. The count matters on its own: a delete that unlinks the wrong subtree while the rows happen to agree at the probed positions would still be caught by a size mismatch.

agree costs 303 probes with full key lists, which is too heavy for every operation. The invariants, though, should hold after every single put and delete, not just at the checkpoints. So in the random test I add a checkTree call after each of the 3000 operations and leave the full sweep every 500. The walk is linear in the tree size, at most 300 keys, so that stays cheap. In the test that deletes one key and then empties the table, the loop over m's key set now also deletes from a copy of m and checks the tree after each removal. Iterating m stays undisturbed, and the final agree against an empty map stays as it was. The comment there has to change, since the deletes no longer hit the table alone.

For the shape, IntMap gets a shape method that renders the tree as key(left,right). A red node is marked with a star, an empty side is a dash, and a leaf is its bare key. A string is easy to assert and easy to read when it fails. Take the two-key case first. With IntMap(50, 500) and a put of 20, the new node enters red on the left and balance finds nothing to fix, so the shape is "50(20*,-)". verify sees 20 red with no children, giving black height 0 on both sides of 50 and 1 at the black root, and returns 2. Today the same tree only shows up as keys [20, 50] in the row. A put of 80 then gives 50 two red children, which are flipped black before the root is recoloured, so the shape becomes "50(20,80)".

Then the full fill. 20 and 80 flip under 50, 10 and 30 flip under 20, and 70 and 90 flip under 80. That makes both 20 and 80 red, so 50 flips them once more and the root goes back to black. The second put of 30 only replaces its value. The result is "50(20(10,30),80(70,90))", all black, which is exactly what the fill comment claims, and the test now holds it to that.

I do not pin exact shapes after deletes. Those depend on the fine order of rotations inside moveRedLeft and moveRedRight, and two correct implementations may legitimately differ there. The invariants are the real contract, so deletes are covered by verify and by the count rather than by strings.

Sorted input is the case a balancing bug hurts most, and the random test rarely produces long sorted runs. A new test runs, for every table, a put of 0 through 300 in ascending order and then in descending order, starting from the usual single key 50. It checks the tree after every put and agrees once after the run. It then deletes the even keys in the same order, then the odd ones, checking after each delete and agreeing after each half, which ends with an empty map. All keys lie inside the -1 to 301 sweep. Every delete targets a present key, so no table is asked to do anything the other tests do not already ask. Using -k as the value keeps 50's value distinct from the 500 it started with, so get also confirms that the put replaced it.

A second new test covers an emptied table taking keys again. Every table deletes 50, agrees with an empty map, receives 50 back with value 500, and then runs fill. fill assumes the table already holds 50 with that value, which is why the re-put comes first. For IntMap this exercises the path where root is null: put returns a fresh red node and then recolours it black. verify then confirms the rebuilt tree through agree.

The deleteAbsent test for long-keyed tables stays as it is and stays last. The header comment describes the tests in order, so it gains a sentence about the invariant checks and the new tests, and still ends by naming that last test.

What these checks pin down is the following. The left-leaning invariants and the key count must hold after every operation of the random, sorted and delete-all sequences. The fill shape must match its comment. Every table must survive sorted runs in both directions and refilling after emptying, with all rows equal to the TreeMap's. No existing assertion is dropped or loosened. The ixx and jxx tables keep exactly their current checks, plus the two new sequences.

@@ -3,8 +3,11 @@
  * over IntMap, a left-leaning map written on LXXRedBlackBST. Each table is wrapped in an St of
  * lambdas, and row turns every query result into Long numbers and Long lists, so int- and
  * long-keyed tables compare against the same TreeMap-derived row. fill and the random test apply
- * the same puts and deletes to a table and to a TreeMap, then agree sweeps positions -1 to 301. A
- * last test checks that deleting an absent key from a one-key long-keyed table changes nothing.
+ * the same puts and deletes to a table and to a TreeMap, then agree sweeps positions -1 to 301.
+ * For IntMap, whose nodes the test can walk, agree and the per-operation checks also assert the
+ * left-leaning red-black invariants and the key count; further tests pin the shape fill builds,
+ * drive sorted runs of puts and deletes, and refill an emptied table. A last test checks that
+ * deleting an absent key from a one-key long-keyed table changes nothing.
  */
 package shz.st.bst;
 
@@ -110,14 +113,63 @@
             // Rebalances each node on the path back up.
             return (Node) balance(h);
         }
-    }
-
-    /** One table with int keys and values: put/get/delete of its class, and row(p), the queries of its base at p. */
+
+        /**
+         * Asserts the left-leaning red-black invariants over the whole tree: a black root, keys in
+         * increasing order, no red right link, no red node with a red left child, and the same
+         * number of black nodes on every path down to an empty link. Returns the number of keys.
+         */
+        int verify() {
+            if (root == null) return 0;
+            assertFalse("red root", isRed(root));
+            int[] n = new int[1];
+            blackHeight((Node) root(), null, null, n);
+            return n[0];
+        }
+
+        /**
+         * Checks the subtree at h, whose keys must lie strictly between lo and hi (null for no
+         * bound), adds its key count to n[0] and returns its black height.
+         */
+        int blackHeight(Node h, Integer lo, Integer hi, int[] n) {
+            if (h == null) return 0;
+            Integer k = key(h);
+            assertTrue("key " + k + " not above " + lo, lo == null || k > lo);
+            assertTrue("key " + k + " not below " + hi, hi == null || k < hi);
+            assertFalse("red right link below " + k, isRed(h.right));
+            assertFalse("two red links in a row at " + k, isRed(h) && isRed(h.left));
+            int l = blackHeight((Node) h.left(), lo, k, n), r = blackHeight((Node) h.right(), k, hi, n);
+            assertEquals("black heights below " + k, l, r);
+            n[0]++;
+            return l + (isRed(h) ? 0 : 1);
+        }
+
+        /** The tree as key(left,right): a red node's key carries a *, an empty side is -, a leaf is its key alone. */
+        String shape() {
+            return shape((Node) root());
+        }
+
+        String shape(Node h) {
+            if (h == null) return "-";
+            String k = key(h) + (isRed(h) ? "*" : "");
+            return h.left == null && h.right == null ? k : k + "(" + shape((Node) h.left()) + "," + shape((Node) h.right()) + ")";
+        }
+    }
+
+    /**
+     * One table with int keys and values: put/get/delete of its class, row(p), the queries of its
+     * base at p, and verify, which asserts the tree's invariants and returns its key count, or null
+     * where the test cannot reach the nodes.
+     */
     static final class St {
-        final String name; final BiConsumer<Integer, Integer> put; final IntFunction<Integer> get; final IntConsumer delete; final IntFunction<List<?>> row;
+        final String name; final BiConsumer<Integer, Integer> put; final IntFunction<Integer> get; final IntConsumer delete; final IntFunction<List<?>> row; final IntSupplier verify;
 
         St(String name, BiConsumer<Integer, Integer> put, IntFunction<Integer> get, IntConsumer delete, IntFunction<List<?>> row) {
-            this.name = name; this.put = put; this.get = get; this.delete = delete; this.row = row;
+            this(name, put, get, delete, row, null);
+        }
+
+        St(String name, BiConsumer<Integer, Integer> put, IntFunction<Integer> get, IntConsumer delete, IntFunction<List<?>> row, IntSupplier verify) {
+            this.name = name; this.put = put; this.get = get; this.delete = delete; this.row = row; this.verify = verify;
         }
     }
 
@@ -145,6 +197,12 @@
 
     static IntFunction<List<?>> jxx(JXXRedBlackBST t) {
         return p -> row(t.isEmpty(), t.floor(p), t.ceil(p), t.sizeLe(p), t.sizeGe(p), t.keysLe(p), t.keysGe(p), t.size(p, p), t.keys(p, p), t.size(p, p + 25), t.keys(p, p + 25), t.keys());
+    }
+
+    /** The St for an IntMap, the one table whose nodes the test can walk, so it also carries verify. */
+    static St lxx(IntMap lx) {
+        return new St("LXX", lx::put, lx::get, lx::delete, p -> row(lx.isEmpty(), lx.floor(p), lx.ceil(p), lx.sizeLe(p), lx.sizeGe(p),
+                lx.keysLe(p), lx.keysGe(p), lx.size(p, p), lx.keys(p, p), lx.size(p, p + 25), lx.keys(p, p + 25), lx.keys()), lx::verify);
     }
 
     /** Fresh tables holding the one key 50 (value 500). */
@@ -157,12 +215,17 @@
         IntMap lx = new IntMap(50, 500);
         return new St[]{new St("IL", il::put, il::get, il::delete, ixx(il)), new St("II", ii::put, ii::get, ii::delete, ixx(ii)),
                 new St("JL", jl::put, jl::get, jl::delete, jxx(jl)), new St("JI", ji::put, ji::get, ji::delete, jxx(ji)),
-                new St("LXX", lx::put, lx::get, lx::delete, p -> row(lx.isEmpty(), lx.floor(p), lx.ceil(p), lx.sizeLe(p), lx.sizeGe(p),
-                lx.keysLe(p), lx.keysGe(p), lx.size(p, p), lx.keys(p, p), lx.size(p, p + 25), lx.keys(p, p + 25), lx.keys()))};
-    }
-
-    /** Every query of t, at and between its keys and outside their range, against the sorted copy m. */
+                lxx(lx)};
+    }
+
+    /** Where t can reach its nodes, asserts the red-black invariants and that the tree holds as many keys as m. */
+    static void checkTree(St t, TreeMap<Integer, Integer> m, String when) {
+        if (t.verify != null) assertEquals(t.name + when + " key count", m.size(), t.verify.getAsInt());
+    }
+
+    /** The tree's invariants, then every query of t, at and between its keys and outside their range, against the sorted copy m. */
     static void agree(St t, TreeMap<Integer, Integer> m, String when) {
+        checkTree(t, m, when);
         for (int p = -1; p <= 301; p++) {
             // get is compared on its own; row covers the base's queries and the full key list at
             // every p.
@@ -199,9 +262,15 @@
                 t.delete.accept(k);
                 m.remove(k);
                 agree(t, m, " delete " + k);
-                // Deletes from the table only, so iterating m's key set is never disturbed; the
-                // result must then match an empty map.
-                for (int key : m.keySet()) t.delete.accept(key);
+                // Deletes from the table and from a copy of m, so iterating m's key set is never
+                // disturbed; the tree is checked after each delete, and the result must then match
+                // an empty map.
+                TreeMap<Integer, Integer> rest = new TreeMap<>(m);
+                for (int key : m.keySet()) {
+                    t.delete.accept(key);
+                    rest.remove(key);
+                    checkTree(t, rest, " emptying at " + key);
+                }
                 agree(t, new TreeMap<>(), " emptied");
             }
     }
@@ -224,8 +293,65 @@
                     t.delete.accept(k);
                     m.remove(k);
                 }
+                // The tree is checked after every op; the full sweep runs every 500.
+                checkTree(t, m, " after op " + op);
                 if (op % 500 == 0) agree(t, m, " after op " + op);
             }
+        }
+    }
+
+    @Test
+    public void putsBuildTheDocumentedLeftLeaningShape() {
+        IntMap two = new IntMap(50, 500);
+        two.put(20, 200);
+        // A new key enters red and leans left.
+        assertEquals("50(20*,-)", two.shape());
+        two.put(80, 800);
+        // Two red children are flipped black, and the root stays black.
+        assertEquals("50(20,80)", two.shape());
+        IntMap lx = new IntMap(50, 500);
+        TreeMap<Integer, Integer> m = fill(lxx(lx));
+        assertEquals("50(20(10,30),80(70,90))", lx.shape());
+        agree(lxx(lx), m, " filled");
+    }
+
+    @Test
+    public void sortedRunsOfPutsAndDeletesKeepTheTreeBalanced() {
+        for (boolean up : new boolean[]{true, false})
+            for (St t : tables()) {
+                String dir = up ? " ascending" : " descending";
+                TreeMap<Integer, Integer> m = new TreeMap<>();
+                m.put(50, 500);
+                // Sorted puts are the worst case for an unbalanced search tree.
+                for (int i = 0; i <= 300; i++) {
+                    int k = up ? i : 300 - i;
+                    t.put.accept(k, -k);
+                    m.put(k, -k);
+                    checkTree(t, m, dir + " put " + k);
+                }
+                agree(t, m, dir + " puts");
+                // The even keys go first in the same order, then the odd ones, which empties the table.
+                for (int parity = 0; parity < 2; parity++) {
+                    for (int i = 0; i <= 300; i++) {
+                        int k = up ? i : 300 - i;
+                        if (k % 2 != parity) continue;
+                        t.delete.accept(k);
+                        m.remove(k);
+                        checkTree(t, m, dir + " delete " + k);
+                    }
+                    agree(t, m, dir + " deleted parity " + parity);
+                }
+            }
+    }
+
+    @Test
+    public void emptiedTableTakesNewKeys() {
+        for (St t : tables()) {
+            t.delete.accept(50);
+            agree(t, new TreeMap<>(), " emptied");
+            // fill expects the table to hold 50 with value 500 already.
+            t.put.accept(50, 500);
+            agree(t, fill(t), " refilled");
         }
     }
 
